The case screen cannot tell why a case list has nothing new to show. When a combined request brings back no cases, the combined list keeps its earlier entries and only the loading flag drops, so "no cases match" and "the request gave no result" look the same.

For each of the security, SMB and combined lists, the screen should be able to observe whether it has not been requested yet, is loading, has cases, came back empty or failed. A partly successful combined request counts as having cases. The existing lists, the loading flag and current calls must behave as they do today.

The request function sets `isLoadingMore` to true, asks `CaseRepository` for cases and sets the flag back to false when the answer is in. That flag is the only progress signal on this path, and it says nothing about the outcome. Whatever arrives, the flag ends up false.

The combined path is where this hurts most. Both callbacks add to a shared `list` and assign `newCaseList` only when `list` is not empty, which the comment there explains as a way to keep the initial entries. So if neither answer brings a case, `newCaseList` is not assigned at all and its observers hear nothing. The screen keeps what it had before, and no value explains why.

The separate lists carry slightly more information, but it is hard to use. `securityCases` receives `it?.securityCaseList`, which is null both when the result itself is null and when a result exists without that list. An observer of `securityCases` alone cannot separate those two cases, and the distinction is lost once the callback has run. The state therefore has to be worked out inside the callback, where the result is still at hand.

I considered assigning an empty list to `newCaseList` when nothing arrives. That would make the empty case observable, but it would break the deliberate behaviour of keeping the entries, and it still would not separate an empty answer from a failed one. `CasePrimaryClassFragment` already calls `requestSMBOrSecurityNewCaseList()` without arguments and probably relies on the current list behaviour. A separate observable beside each list adds the information and leaves the lists themselves alone.

I use one small `LoadState` enum with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, nested in the view model so that it cannot clash with another type in the package. Two booleans such as empty and failed would allow combinations that mean nothing, and an observer would have to read them together with `isLoadingMore`. There are three states because the three lists can differ: a request for field 1 says nothing about the SMB list or the combined one.

The rule for a single list is short. A null result is `FAILED`, a result whose list is null or empty is `EMPTY`, and anything else is `LOADED`. I treat a missing list inside a real result as empty because the server did answer. This rests on the repository calling back with null when a request fails. The safe calls on `it` and `smb` suggest that, but it still has to be checked in `CaseRepository`. If it never calls back on failure, the state stays at `LOADING`, just as `isLoadingMore` stays true today.

The combined rule needs more thought. If either part has cases, `newCaseList` has been filled, so the combined state is `LOADED`, and the state of the failed or empty part still tells the rest. If neither part has cases and at least one failed, I choose `FAILED`, because claiming that no cases exist would be wrong when one half is unknown. Only two empty answers give `EMPTY`.

Take a combined request where the security result is null and the SMB result holds an empty list. Today `securityCases` becomes null, `smbCases` becomes an empty list, `newCaseList` is not assigned and `isLoadingMore` goes to false. With the new states the same values are set, and in addition `securityLoadState` is `FAILED`, `smbLoadState` is `EMPTY` and `newCaseLoadState` is `FAILED`. The screen can now offer an error view instead of silently keeping its old entries.

Now take 3 security cases followed by a null SMB result. `newCaseList` receives the 3 cases after the first answer and the same list again after the second, as it does now. The new values are `LOADED` for security, `FAILED` for SMB and `LOADED` for the combined list. I settle the combined state only after the second answer, in line with `isLoadingMore`, so the screen may already show security cases while that state is still `LOADING`.

Order matters for observers. Each state is assigned after its list, so an observer reacting to `LOADED` or `EMPTY` can read the current list straight away. All states are also settled before `isLoadingMore` goes to false. At the start, `LOADING` is set right after the flag and before any repository call, so even a callback that runs immediately cannot have its outcome overwritten. A field other than 0, 1 or 2 marks nothing, because its answer fills no list and would otherwise leave a state stuck in `LOADING`.

Overlapping requests keep the weakness they have today: the last answer to arrive decides a list's value, and now also its state. The combined state is computed from local values taken from its own two answers, not read back from `securityLoadState`, so a separate security request in between cannot distort it. Cancelling or ordering requests is a different concern, and I leave it out.

Tests should pin the combined table first: both empty gives `EMPTY`, one null and one empty gives `FAILED` in either order, and any non-empty part gives `LOADED`. They should also check that a field 1 request leaves `smbLoadState` and `newCaseLoadState` untouched, that field 3 changes no state, and that all three states start as `IDLE`. One more case should confirm that `newCaseList` is still not assigned when both answers bring no cases, because existing observers may depend on that.

@@ -15,6 +15,20 @@
 import com.jaltatia.tpdiscover.entity.SceneScreenItem
 
 class CaseViewModel: ViewModel() {
+
+    /**案例列表的加载状态*/
+    enum class LoadState {
+        /**还没有请求过*/
+        IDLE,
+        /**请求中*/
+        LOADING,
+        /**请求成功,有案例*/
+        LOADED,
+        /**请求成功,但没有案例*/
+        EMPTY,
+        /**请求没有返回结果*/
+        FAILED
+    }
 
     /**行业的筛选列表*/
     val screenSceneList = MutableLiveData<List<SceneScreenItem?>>()
@@ -49,6 +63,15 @@
     /***列表加载更多时为true*/
     val isLoadingMore = MutableLiveData(false)
 
+    /**安防监控列表的加载状态*/
+    val securityLoadState = MutableLiveData(LoadState.IDLE)
+
+    /**商用网络列表的加载状态*/
+    val smbLoadState = MutableLiveData(LoadState.IDLE)
+
+    /**newCaseList 的加载状态,两个请求都返回后才确定*/
+    val newCaseLoadState = MutableLiveData(LoadState.IDLE)
+
     init {
         // Preselects the first need item so the need adapter's reference check matches it from the
         // start.
@@ -72,6 +95,7 @@
      */
     fun requestSMBOrSecurityNewCaseList(field: Int = 0, categoryIdList: List<Int> = listOf(0), isRequestAllCaseCategoryID: Boolean = false) {
         isLoadingMore.value = true
+        markLoading(field)
         if(field == 0) {
             //同时获取安防与商用网络的案例
             val list = mutableListOf<NewCase>()
@@ -81,6 +105,8 @@
                 // security cases before SMB cases.
                 list.addAll(it?.securityCaseList ?: mutableListOf())
                 securityCases.value = it?.securityCaseList
+                val securityState = loadStateOf(it != null, it?.securityCaseList)
+                securityLoadState.value = securityState
                 // Empty results are skipped to keep the initial entries; with 3 security and 2 SMB
                 // cases, newCaseList gets 3 items, then the same list grown to 5.
                 if (list.isNotEmpty()) {
@@ -90,9 +116,13 @@
                 CaseRepository.getGreatCasesList(2, categoryIdList) { smb->
                     list.addAll(smb?.smbCaseList ?: mutableListOf())
                     smbCases.value = smb?.smbCaseList
+                    val smbState = loadStateOf(smb != null, smb?.smbCaseList)
+                    smbLoadState.value = smbState
                     if (list.isNotEmpty()) {
                         newCaseList.value = list
                     }
+                    // Set even when newCaseList was skipped, so observers learn why it did not change.
+                    newCaseLoadState.value = combineLoadStates(securityState, smbState)
                     // Categories reload only on the combined path, after both case lists have
                     // arrived.
                     if (isRequestAllCaseCategoryID) {
@@ -105,8 +135,14 @@
             //安防/商用网络数据单独请求
             CaseRepository.getGreatCasesList(field, categoryIdList) {
                 when(field) {
-                    1 -> securityCases.value = it?.securityCaseList
-                    2 -> smbCases.value = it?.smbCaseList
+                    1 -> {
+                        securityCases.value = it?.securityCaseList
+                        securityLoadState.value = loadStateOf(it != null, it?.securityCaseList)
+                    }
+                    2 -> {
+                        smbCases.value = it?.smbCaseList
+                        smbLoadState.value = loadStateOf(it != null, it?.smbCaseList)
+                    }
                 }
                 // A field other than 1 or 2 updates no case list and only clears the loading flag.
                 isLoadingMore.value = false
@@ -114,4 +150,37 @@
         }
     }
 
+    /**请求开始时,把 field 对应的列表标记为加载中*/
+    private fun markLoading(field: Int) {
+        // A field other than 0, 1 or 2 marks nothing, because its answer fills no list.
+        if (field == 0) {
+            newCaseLoadState.value = LoadState.LOADING
+        }
+        if (field == 0 || field == 1) {
+            securityLoadState.value = LoadState.LOADING
+        }
+        if (field == 0 || field == 2) {
+            smbLoadState.value = LoadState.LOADING
+        }
+    }
+
+    /**根据请求结果得到单个列表的加载状态*/
+    private fun loadStateOf(hasResult: Boolean, cases: List<NewCase>?): LoadState {
+        return when {
+            !hasResult -> LoadState.FAILED
+            cases.isNullOrEmpty() -> LoadState.EMPTY
+            else -> LoadState.LOADED
+        }
+    }
+
+    /**合并安防与商用网络的加载状态*/
+    private fun combineLoadStates(security: LoadState, smb: LoadState): LoadState {
+        return when {
+            security == LoadState.LOADED || smb == LoadState.LOADED -> LoadState.LOADED
+            // With one half unknown, the combined list cannot be called empty.
+            security == LoadState.FAILED || smb == LoadState.FAILED -> LoadState.FAILED
+            else -> LoadState.EMPTY
+        }
+    }
+
 }
